Three of the screen kinds handled by CallbackDispatcher, namely 0, 10 and 18, post work that runs only after a wait: 100 ms, 200 ms and 1000 ms. Those waits are fixed, so a screen that needs its buttons, scroll or follow-up task sooner or later has no way to ask for it. Let whoever creates the observer choose the wait for these kinds. Creating it with just a target and a kind must keep working, from Kotlin and Java, with today's waits. For kinds that post nothing, a chosen wait has no effect, and the documentation should say so.

CallbackDispatcher takes only a target and a kind, and kind alone decides what happens to an emitted value. In three branches part of that behaviour is a wait written as a literal. Kind 0 posts a MultiActionRunnable with 100L, kind 10 posts an EdvScrollRunnable with 200L, and kind 18 posts a PostedViewTaskRunnable with 1000. The creator of the observer knows its screen best, but it has nowhere to say that the wait should be different.

The wait belongs to the registration and not to the emission, so I want it on the constructor next to kind. Putting it into the emitted value would not work: kind 10 casts the value straight to Int, and kind 18 ignores the value altogether. A new kind for each different wait would also be wrong, because it would duplicate a whole branch to change one number. I therefore add a third constructor property, delayMillis, typed Long? and defaulting to null.

Null has to mean "use the branch's own wait", because the three defaults differ and no single number could serve as the default for all of them. A small private function, delayOrDefault, returns delayMillis when it is set and otherwise the number the branch passes in. The 100, 200 and 1000 stay in their branches, where each one sits beside the runnable it delays. I prefer that to a table of defaults keyed by kind, which would have to be kept in step with the when.

Compatibility is the main constraint. The screens that register this observer in Kotlin, such as ResMenuCartActivity with kind 0, pass two arguments, and the default value keeps those calls compiling. A Kotlin default alone does not give Java a two-argument constructor, though, and it would also drop that signature from the class. The fields already carry @JvmField, so Java callers are probably expected, and I mark the constructor @JvmOverloads to keep the (target, kind) form. The new property gets @JvmField as well, to match its neighbours.

Two inputs show the effect. With CallbackDispatcher(fragment, 10) and an emission of 7, the present code calls view?.postDelayed with 200L for position 7. The new code reaches the same call with delayOrDefault(200L), which is 200 because delayMillis is null. With a third argument of 50L, which cannot be expressed today, the same emission schedules the scroll after 50 ms. Likewise, kind 18 with 0L posts its task with no wait, where today it always takes 1000 ms.

Some edge cases need a clear answer. Zero does not make the work synchronous: it still goes through postDelayed, so it runs on a later pass of the message loop, after onChanged has returned. I keep it that way because the runnables probably count on the current layout or update finishing first. A negative number needs no check of its own, since Handler.postDelayed treats it as zero. For kind 10 the safe call on view stays, so a null view still schedules nothing, whatever wait was chosen.

A wait passed for a kind that posts nothing is ignored. I considered throwing for that combination, but it would need a second list of kinds to maintain, and the mistake does no harm, so I state the rule in the class documentation instead. Several comments also have to change. The file header speaks of "the two constructor fields", which stops being true, and the comments in the three branches give their waits as fixed, so each one now mentions delayMillis.

A test should pin the defaults first: with two arguments, the runnables of kinds 0, 10 and 18 are due after 100, 200 and 1000 ms. It should then pass an explicit value for each of the three kinds and check that this value is the one used, with 0L included to show that the work is still posted and not run inline. Advancing a controlled main looper should be enough for that, although the screen classes probably need test doubles. Constructing the observer from Java with two arguments is worth a compile check too.

@@ -5,7 +5,8 @@
  * through 27 each map to one screen class, and every other kind is handled as
  * NoneEligibleFragment. The creator must pair kind with a target of the matching class and emit
  * values of the type that branch casts to; otherwise the first cast throws ClassCastException.
- * Apart from the two constructor fields, no state is held between calls.
+ * Kinds 0, 10 and 18 post work that runs after a delay, and the creator may replace that delay with
+ * delayMillis. Apart from the constructor fields, no state is held between calls.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -92,8 +93,22 @@
 /**
  * Shared LiveData observer; [kind] selects which screen [target] is and how the value is applied.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-    Observer<Any?> {
+// JvmOverloads keeps the (target, kind) constructor available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    /**
+     * Delay for the kinds that post their work, which are 0, 10 and 18. Null keeps the delay each
+     * of those branches names, and zero still posts the work instead of running it inside
+     * onChanged. Every other kind ignores this value.
+     */
+    @JvmField val delayMillis: Long? = null
+) : Observer<Any?> {
+    /**
+     * The delay chosen by the creator, or [defaultMillis] when none was given.
+     */
+    private fun delayOrDefault(defaultMillis: Long): Long = delayMillis ?: defaultMillis
+
     /**
      * Runs once per emission. The when on kind picks exactly one branch, and each branch wraps the
      * cast target in run so the screen's own members can be used unqualified.
@@ -148,10 +163,10 @@
                             }
                         }
                         // The buttons list is handed to MultiActionRunnable with mode 0 and this
-                        // activity. It runs 100 ms later on a Handler bound to the calling
-                        // thread's Looper.
+                        // activity. It runs 100 ms later, or after delayMillis when that is set,
+                        // on a Handler bound to the calling thread's Looper.
                         val callback = MultiActionRunnable(0, this, buttons)
-                        Handler().postDelayed(callback, 100L)
+                        Handler().postDelayed(callback, delayOrDefault(100L))
 
                     } else {
                         // Only the first null or button-less emission, before any actions were
@@ -482,11 +497,11 @@
             }
             10 ->
                 (target as EDVFragment).run {
-                    // The value must be a non-null Int position. The scroll runs 200 ms later
-                    // through the fragment's view, so nothing is scheduled while that view is
-                    // null.
+                    // The value must be a non-null Int position. The scroll runs 200 ms later, or
+                    // after delayMillis when that is set. It goes through the fragment's view, so
+                    // nothing is scheduled while that view is null.
                     val position = value as Int
-                    view?.postDelayed(EdvScrollRunnable(this, position), 200L)
+                    view?.postDelayed(EdvScrollRunnable(this, position), delayOrDefault(200L))
                 }
             11 ->
                 (target as MenuCartActivity).run {
@@ -588,8 +603,9 @@
                         handler = Handler()
                     }
                     // The emitted value is ignored. Each emission posts a new
-                    // PostedViewTaskRunnable with code 18, which runs after 1000 ms.
-                    handler?.postDelayed(PostedViewTaskRunnable(this, 18), 1000)
+                    // PostedViewTaskRunnable with code 18, which runs after 1000 ms, or after
+                    // delayMillis when that is set.
+                    handler?.postDelayed(PostedViewTaskRunnable(this, 18), delayOrDefault(1000L))
                 }
             19 ->
                 (target as TriviaLobbyFragment).run {
